The splash screen's countdown runs on wall time from onCreate. It does not care whether anyone can see the screen. If the user switches away during the first seconds, Home is started and the splash is finished in the background, so the advertising picture is never seen. If the screen is recreated, for example on rotation, the full delay starts again. The splash should count only the time it is actually on screen. It should pause while hidden, resume with the time that is left, and carry that remainder across recreation.

Today onCreate calls bindHandler and then, straight away, mHandler.sendEmptyMessageDelayed(MSG_STOP_SPLASH, _splashTime). When that message arrives, the handler starts Home and calls finish. Nothing else in the activity's lifecycle touches that message except onDestroy, which removes it. So the delay is measured from the moment the activity is created, and it keeps running through onPause and onStop.

The result is that the splash's one job, showing the advertising picture for a fixed time, can fail silently. Take a user who opens the app and presses the device Home button 1200 ms later. The queued message still fires at 3000 ms. The handler starts Home and finishes the splash while the app sits in the background. When the user comes back, the picture has had 1200 ms of visible time instead of 3000.

Recreation goes wrong in the other direction. onDestroy removes the pending message, and the fresh instance's onCreate posts a new full _splashTime. A rotation at 2500 ms therefore gives 2500 + 3000 = 5500 ms before Home opens. That is longer than intended and restarts each time, probably wherever the orientation is not locked in the manifest.

What I want is a countdown of visible milliseconds. The natural anchor points are onResume and onPause, since those bracket the time the splash is in the foreground. I keep a field holding the milliseconds the splash still owes, mSplashRemaining. I keep a second field, mSplashResumedAt, with the uptime at which the current run was posted, or -1 while paused. onResume posts MSG_STOP_SPLASH with the remaining time. onPause removes it and subtracts the elapsed part. onSaveInstanceState writes the remainder into the Bundle, and onCreate reads it back, falling back to _splashTime when there is no saved state.

I use SystemClock.uptimeMillis for the elapsed time because Handler delays are themselves measured in uptime, so the two clocks agree. Wall-clock time could jump if the user changed the system time. Uptime stops in deep sleep, but turning the screen off already triggers onPause, so that gap is never counted anyway. The class needs a new import for android.os.SystemClock next to the other android.os imports.

One alternative would be to keep posting in onCreate and only react in onPause by cancelling, then re-post the full delay on resume. That is simpler, but it punishes a brief interruption by restarting the whole three seconds. It also does nothing for recreation. Another alternative is to check in handleMessage whether the activity is resumed and, if not, defer Home until onResume. That keeps the wall-clock count and only delays the exit, so the user would still miss most of the picture. Measuring the remainder is the only approach that delivers the promised visible time.

Working through the example: the user leaves at 1200 ms. onPause removes the message and stores 3000 − 1200 = 1800 in mSplashRemaining, setting mSplashResumedAt to -1. When the user returns, onResume posts the message with 1800, and Home opens 1800 ms later, for 3000 ms of visible time in total. For the rotation at 2500 ms, onPause stores 500. onSaveInstanceState writes 500 under the saved-state key, and the new instance's onCreate reads 500 and resumes with it, so Home opens 500 ms after the new screen appears.

Ordering of onSaveInstanceState against onPause differs between platform versions. On some versions it runs before onPause, on others after onStop. To be safe there, I compute the remainder through a small helper, currentSplashRemaining. While the countdown is paused, the helper returns mSplashRemaining as is. While it is running, the helper subtracts the uptime elapsed since mSplashResumedAt and clamps at zero. Either ordering then saves the right figure, and the Bundle never receives a negative value.

startSplashCountdown has to be idempotent. If mSplashResumedAt is already set, a second onResume without an onPause must not queue a second message, so it returns early. It also returns when isFinishing is true, so a splash that has already handed over to Home does not rearm itself. pauseSplashCountdown returns early when nothing is running. Otherwise a pause after the message has fired would try to subtract time twice.

In the handler, when MSG_STOP_SPLASH arrives I set mSplashRemaining to 0 and mSplashResumedAt to -1 before starting Home. After that, the onPause that follows finish finds no running countdown and leaves the state alone. onDestroy keeps its removeMessages call as a last safety net, and its comment gains a note that a splash sent to the background already had its message withdrawn in onPause.

The network request does not change. onCreate still calls requestHttpNetwork unconditionally, and the timer still does not wait for the reply. Home still opens only from the handler. The comment there now says 3000 ms of visible time instead of 3000 ms. The class header described onCreate as scheduling MSG_STOP_SPLASH, and the _splashTime Javadoc said the field is read when onCreate posts the delayed message. Both become false, so I rewrite them: _splashTime is now read in onCreate only as the starting amount owed when no saved state supplies a remainder. The comment about bindHandler having to come before the send line also goes, since the send moves to onResume, which always follows onCreate.

The new lifecycle overrides call their supers in the usual order: super first in onResume and onSaveInstanceState, and super last in onPause, after the countdown is paused. That way whatever BaseHttpFragmentActivity does there still happens, probably including its own request bookkeeping, which I have not checked. The saved-state key is a private constant local to this activity, so it cannot clash with anything the base class stores, and nothing outside relies on it. The test that opens this activity through an Intent keeps compiling, since the class name, its constructor and the protected _splashTime field are all unchanged.

A test should drive a Robolectric controller through create, start and resume, then advance the main looper's clock by 1000 ms and pause. It should then advance by a much longer time and check that the activity is not finishing and no Home intent was started. After resuming, advancing by 1999 ms should still show no Home, and one more millisecond should start Home and finish the splash. A second test should save state after 2500 ms of visible time, recreate the activity from that Bundle, and check that Home follows 500 ms after resume rather than 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with an advertising picture, then opens Home. onCreate shows the
- * picture URL that an earlier successful reply saved in preferences. It then schedules
- * MSG_STOP_SPLASH on mHandler and posts the API_USER_ADV request. The timer alone decides when
- * Home opens. A successful reply saves the new picture URL, contact phone and new-message flag,
+ * picture URL that an earlier successful reply saved in preferences and posts the API_USER_ADV
+ * request. MSG_STOP_SPLASH is scheduled on mHandler from onResume and withdrawn again in onPause,
+ * so the splash counts only the time it is on screen, and the part not yet shown survives a
+ * recreation through the saved instance state. The timer alone decides when Home opens. A
+ * successful reply saves the new picture URL, contact phone and new-message flag,
  * and redraws the picture while the splash is still visible.
  */
 package com.wellavex.xueshenggongkaike.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +36,17 @@
 public class UserAdvImgActivity extends BaseHttpFragmentActivity {
     private Handler mHandler;
     private final static int MSG_STOP_SPLASH = 1;
-    /**
-     * Splash delay in milliseconds: 3 * 1000 = 3000. It is read once, when onCreate posts the
-     * delayed message.
+    /** Key under which the part of the splash delay not yet shown survives recreation. */
+    private final static String STATE_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Splash delay in milliseconds: 3 * 1000 = 3000. It is read once, in onCreate, as the visible
+     * time the splash owes when no saved instance state carries a remainder.
      */
     protected int _splashTime = 3 * 1000; // 闪屏时间
+    /** Visible milliseconds the splash still has to show before Home opens. */
+    private long mSplashRemaining;
+    /** Uptime at which the running countdown was posted, or -1 while it is paused. */
+    private long mSplashResumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,33 @@
 
         updateAdvImgView();
         bindHandler();
-        // bindHandler has to run before this line, because mHandler stays null until it does.
-        mHandler.sendEmptyMessageDelayed(MSG_STOP_SPLASH, _splashTime);
-
-        // The timer does not wait for this request: Home opens after 3000 ms whether or not a
-        // reply has come.
+        // The countdown itself is posted from onResume, so it only runs while the splash is seen.
+        mSplashRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_REMAINING, _splashTime)
+                : _splashTime;
+
+        // The timer does not wait for this request: Home opens after 3000 ms of visible time
+        // whether or not a reply has come.
         requestHttpNetwork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden splash does not use up its time; the rest is shown when it comes back.
+        pauseSplashCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
     }
 
     private void updateAdvImgView() {
@@ -98,6 +128,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_STOP_SPLASH) {
+                    // The countdown is used up, so the onPause that follows finish has nothing
+                    // left to subtract.
+                    mSplashRemaining = 0;
+                    mSplashResumedAt = -1;
                     Intent intent = new Intent(UserAdvImgActivity.this, Home.class);
                     UiUtils.startActivity(UserAdvImgActivity.this, intent);
                     // finish takes the splash off the back stack, so Back from Home does not
@@ -111,9 +145,47 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left with Back before its time opens no Home.
+        // A splash left with Back before its time opens no Home. One sent to the background has
+        // already had its message withdrawn in onPause.
         mHandler.removeMessages(MSG_STOP_SPLASH);
         super.onDestroy();
+    }
+
+    /**
+     * Posts MSG_STOP_SPLASH for the visible time still owed. Does nothing while a countdown is
+     * already running or once the splash is finishing.
+     */
+    private void startSplashCountdown() {
+        if (mSplashResumedAt >= 0 || isFinishing()) {
+            return;
+        }
+        mSplashResumedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_SPLASH, Math.max(0, mSplashRemaining));
+    }
+
+    /**
+     * Withdraws the pending MSG_STOP_SPLASH and keeps the part of the delay that has not been shown
+     * yet.
+     */
+    private void pauseSplashCountdown() {
+        if (mSplashResumedAt < 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_STOP_SPLASH);
+        mSplashRemaining = currentSplashRemaining();
+        mSplashResumedAt = -1;
+    }
+
+    /**
+     * Visible milliseconds still owed, counting the running part if the countdown is active. Uses
+     * uptime, the same clock the Handler delay is measured on.
+     */
+    private long currentSplashRemaining() {
+        if (mSplashResumedAt < 0) {
+            return mSplashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashResumedAt;
+        return Math.max(0, mSplashRemaining - elapsed);
     }
 
     @Override
